Registering a transaction always wins over whatever is already there. If a second entry arrives with a transaction or UID that is in use, it silently replaces the earlier one. When only one of the two keys matches, the two tables end up disagreeing about which transactions are in progress. The caller gets its own entry back and cannot tell that this happened.

Please offer a way to register an entry only when both its transaction and its UID are free, and otherwise to learn which entry already holds them. Existing registration calls must keep behaving as they do today.

addTransaction does two plain put calls, one into m_XtnTable by m_Transaction and one into m_XtnIdTable by m_UIDStr, and then returns the entry it was given. Its comment says openly that a second entry replaces the earlier mapping in that table. The return value is always the argument, so a caller that races with another thread for the same transaction never learns that it displaced somebody. Checking the tables beforehand does not help either, because nothing ties such a check to the two puts that follow.

Two small cases show the harm. Say entry A is registered with transaction T1 and UID U1, and entry B arrives with T1 and U2. Today T1 points to B, U2 points to B, and U1 still points to A, so the UID table lists an entry that the transaction table has lost. In the other case entry C arrives with T2 and U1: T1 still gives A, T2 gives C, and U1 now gives C. With the new call both attempts return A, and the tables hold exactly T1 and U1, both pointing to A.

I put this in a separate method, addTransactionIfAbsent, and leave addTransaction alone. Replacement is its documented behaviour, and some caller probably relies on it. I also don't want to make addTransaction take the write lock. It takes no lock now, and a caller that already holds the tx read lock would block forever, since a ReentrantReadWriteLock does not upgrade from read to write. Whether any such caller exists would have to be checked first, and this feature does not need the answer.

The new method does take the write lock, because it fills two tables and may have to undo the first step. A thread holding the tx read lock therefore never sees it half done. The price is the same upgrade rule: whoever calls it must not be holding the read lock. I state that on the method and also in the comment on _txLock, which has to change anyway because removeTransaction is no longer the only method relying on writeLock() returning the same object each time.

The lock alone is not enough. addTransaction can run at the same moment without it, so a lookup followed by a put could still overwrite an entry that slipped in between. I use putIfAbsent on each table instead, which settles each key in one step. m_XtnTable already has a concurrent type, but m_XtnIdTable is declared as a plain Map, so I declare it as the ConcurrentHashMap it already is. The field is private and the object is the same, so nothing changes for code that receives it as a Map.

The transaction key is claimed first, in the same order as addTransaction. If the UID then turns out to be taken, the transaction mapping is withdrawn with the two-argument remove, so a mapping that addTransaction has meanwhile put there for another entry is left alone. One special case is an entry that still sits under its own UID but has lost its transaction key. The UID lookup then returns the very entry being registered, which is no conflict, so the method keeps the transaction mapping and returns the entry. Code that reads the transaction table without the read lock may briefly see a mapping that is then withdrawn; I accept that, since such readers already get no guarantee across the two tables.

Callers have to compare the result with their own entry. If they get a different one back, theirs is not registered and they should go on with the one returned. They should also not clean up by passing their own entry to removeTransaction: removal goes by key, so it would take away mappings of the entry that won. That trap is easy to miss, so the method comment spells it out.

A test should cover both free keys, a taken transaction, a taken UID and the same entry registered twice, checking the returned entry and the contents of both tables each time. The taken UID case matters most, because T2 must be absent afterwards. A further test can start several threads with distinct entries for one transaction and check that all of them get the same entry back. It is also worth pinning that addTransaction still replaces.

@@ -28,12 +28,14 @@
 	private ResourcePool<ReadWriteLockResource> _locksPool = new ResourcePool<ReadWriteLockResource>(new ReadWriteLockFactory(), 0, MAX_LOCKS);
 	/**
 	 * One shared lock for the handler. writeLock() and readLock() always return the same objects,
-	 * so the separate calls in removeTransaction lock and unlock the same lock.
+	 * so the separate calls in removeTransaction and addTransactionIfAbsent lock and unlock the
+	 * same lock. A thread that holds only the read lock must not ask for the write lock, it would
+	 * block forever.
 	 */
 	private final ReadWriteLock _txLock = new ReentrantReadWriteLock();
 
 	// Map of transactions keyed by their UID string
-	final private Map<String, XtnEntry> m_XtnIdTable = new ConcurrentHashMap<String, XtnEntry>();
+	final private ConcurrentHashMap<String, XtnEntry> m_XtnIdTable = new ConcurrentHashMap<String, XtnEntry>();
 
 	private final Map<ServerTransaction, Long> m_TimedLocalXtns = new ConcurrentHashMap<ServerTransaction, Long>();
 
@@ -75,12 +77,44 @@
 
 	/**
 	 * Registers the entry under both keys and returns it unchanged. A second entry with the same
-	 * transaction or UID replaces the earlier mapping in that table.
+	 * transaction or UID replaces the earlier mapping in that table. Use addTransactionIfAbsent to
+	 * keep the earlier entry instead.
 	 */
 	public XtnEntry addTransaction(XtnEntry xtnEntry) {
 		m_XtnTable.put(xtnEntry.m_Transaction, xtnEntry);
 		m_XtnIdTable.put(xtnEntry.m_UIDStr, xtnEntry);
 		return xtnEntry;
+	}
+
+	/**
+	 * Registers the entry only if neither its transaction nor its UID is taken by another entry.
+	 * An entry that already holds one of the keys keeps its mappings.
+	 * <p>
+	 * Both tables are filled under the exclusive lock, so the caller must not hold the tx read
+	 * lock. When another entry is returned, the given one is not registered and must not be passed
+	 * to removeTransaction, which removes by key and would drop mappings of the other entry.
+	 *
+	 * @return the given entry if it is registered, otherwise the entry that already holds its
+	 *         transaction or its UID
+	 */
+	public XtnEntry addTransactionIfAbsent(XtnEntry xtnEntry) {
+		getTxWriteLock().lock();
+		try {
+			// addTransaction takes no lock and may run meanwhile, so each key is claimed in one step
+			XtnEntry existing = m_XtnTable.putIfAbsent(xtnEntry.m_Transaction, xtnEntry);
+			if (existing != null) {
+				return existing;
+			}
+			existing = m_XtnIdTable.putIfAbsent(xtnEntry.m_UIDStr, xtnEntry);
+			if (existing != null && existing != xtnEntry) {
+				// The UID is taken, give the transaction key back
+				m_XtnTable.remove(xtnEntry.m_Transaction, xtnEntry);
+				return existing;
+			}
+			return xtnEntry;
+		} finally {
+			getTxWriteLock().unlock();
+		}
 	}
 
 	// Remove the transaction
